Order and news rows are recycled by their adapters, but two row-binding helpers only ever add state. A recycled row can keep the certification label from an earlier item, or keep approve and delete handlers that act on the wrong order. Each bind should fully reflect the current item.

Both `bindApproveListener` and `showBlockStatus` only act on the positive case. `bindApproveListener` installs handlers on the delete, approve and unapprove buttons only when `onOrderAdapterListener` is non-null. Its own comment admits that earlier handlers "stay in place" otherwise. `showBlockStatus` makes the view visible and sets the label for status "2", and does nothing for any other value. Adapters reuse row views. So whatever an earlier bind left behind survives into a later item.

Take a row first bound for status "2" and then rebound for status "1". Today the label stays visible and still says the item is certified. With the change it goes `View.GONE`. Next take a row bound at position 3 with a listener, then rebound without one. Today tapping delete still calls `onDelete(3, oldTransNo)` for an order the row no longer shows. With the change the tap does nothing.

I could leave the reset to every caller, as the current doc comment asks. But each adapter would then repeat the same reset, and one that forgets it shows wrong data or deletes the wrong order. The helpers already own this piece of the row, so the fix belongs there. For the buttons, clearing them with `setOnClickListener(null)` in an else branch is the direct counterpart of setting them. For the label, `GONE` is chosen over `INVISIBLE` so an uncertified row does not keep an empty gap. The text is left as it is, since a hidden view shows nothing and the next "2" overwrites it anyway.

On edge cases: `setOnClickListener(null)` leaves the buttons clickable but with no handler, so a tap does nothing. `tv_status0` is still untouched. The status "2" path and the non-null listener path behave exactly as before. A layout that expects the label hidden by default sees no change. The doc comment on `showBlockStatus` and the inline comment in `bindApproveListener` have to be reworded, since both currently describe the stale-state behaviour. A test should bind a view with "2" and then with "1" or null, and assert visibility `GONE`. It should also bind buttons with a listener and then with null, and assert that `performClick` no longer reaches the old listener.

@@ -324,8 +324,8 @@
         // The position is copied into a final local so the anonymous click listeners can capture
         // it.
         final int position = root_position;
-        // With a null listener no click handlers are set, and any earlier handlers on these
-        // buttons stay in place.
+        // With a null listener the three buttons get no handler at all, so a recycled row never
+        // keeps handlers that still point at the position and trans_no it was bound to before.
         if (onOrderAdapterListener != null) {
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -347,17 +347,23 @@
                     onOrderAdapterListener.onUnApproved(position, "N");
                 }
             });
-        }
-    }
-
-    /**
-     * Only status "2" shows the certification label; every other value, null included, leaves the
-     * view's visibility and text as they were, so a reused row view must be reset by its caller.
+        } else {
+            btn_delete.setOnClickListener(null);
+            btn_approve.setOnClickListener(null);
+            btn_unApprove.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Only status "2" shows the certification label; every other value, null included, hides the
+     * view, so a reused row view never keeps the label of an earlier item.
      */
     public static void showBlockStatus(TextView textView, String status) {
         if (!TextUtils.isEmpty(status) && status.equals("2")) {
             textView.setVisibility(View.VISIBLE);
             ViewUtils.setText(textView, "阿爾山区块链已认证");
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
